The status bar placeholder in the app bar keeps the height it had when it was inserted. If the status bar height changes while the fragment stays alive, for example on rotation or a display size change, the app bar is left with too much or too little space above the toolbar. An existing placeholder should follow the current status bar height on each refresh, and placeholders should still never stack.

refreshStatusBarPlaceholder decides between two actions from flexibleActivitySuitable and statusBarHeightInflated. It removes the placeholder when the window is a suitable flexible one and child 0 is an ImageView, and it adds one when neither holds. The combination of an unsuitable window with a placeholder already present does nothing. That is wrong for the height, because WindowInsetsUtils.getStatusBarHeight(context) is read only while the new ImageView is being built. The comment there even says that an existing placeholder is not resized on later calls.

Suppose the status bar is 96 px high at insertion and 72 px high after a configuration change, with the window unsuitable both times. Today the second refresh finds an ImageView at child 0, so both needRemoveStatusBarHeightPlaceHolder and needAddStatusBarHeightPlaceHolder are false and the placeholder stays at 96 px, which is 24 px too much. With the new branch, the same refresh reads 72, sees that it differs from 96 and sets the height to 72. If the height is still 96, nothing is assigned.

I could remove the old placeholder and insert a fresh one on every refresh, since both operations already exist here. That would rebuild a view even when nothing has changed, and it would discard the layout params the app bar holds for that child. Changing only the height on the existing params keeps everything else about the child as it is. I compare before assigning because setLayoutParams requests a layout, and a refresh that finds the right height should not trigger one. The new case gets its own named condition beside the two existing ones, and the resizing goes into a small private function so the branch stays short.

The remaining combination, a suitable flexible window without a placeholder, still does nothing. If the reported height is 0, for instance because the status bar is hidden, the placeholder shrinks to 0 but stays in place, and a later refresh can grow it again. Any ImageView at child 0 is treated as the placeholder, which is the same assumption the removal branch already makes. Subclasses such as SettingsAboutFragment call super.onConfigurationChanged, so they should pick up the new behaviour without changes of their own. The list header height is derived from the app bar height elsewhere and probably follows on the next layout pass. It still has to be checked that getStatusBarHeight already returns the new value when the configuration callback runs.

A test should refresh twice in an unsuitable window with two different status bar heights, then assert that child 0 is the same ImageView with the second height and that the child count has not grown. A second case should repeat the refresh with an unchanged height and assert that the params are not reassigned. A third should switch to a suitable flexible window and confirm that the placeholder is removed rather than resized. The two comments that describe the old behaviour also have to be corrected.

@@ -62,9 +62,11 @@
                 statusBarHeightPlaceHolder != null && statusBarHeightPlaceHolder is ImageView
             val configuration: Configuration = requireActivity().resources.configuration
             val flexibleActivitySuitable = FlexibleWindowManagerWrapper.isFlexibleActivitySuitable(configuration)
-            // Only two of the four cases act: a suitable flexible window with a placeholder
-            // removes it, and an unsuitable one without a placeholder adds it. The other two
-            // already match, so repeated calls never stack placeholders.
+            // A suitable flexible window removes a placeholder if there is one. An unsuitable
+            // window adds a placeholder if there is none, and otherwise brings the height of the
+            // existing one up to date, so repeated calls never stack placeholders.
+            val needUpdateStatusBarHeightPlaceHolder =
+                !flexibleActivitySuitable && statusBarHeightInflated
             val needRemoveStatusBarHeightPlaceHolder =
                 flexibleActivitySuitable && statusBarHeightInflated
             val needAddStatusBarHeightPlaceHolder =
@@ -74,8 +76,8 @@
             } else if (needAddStatusBarHeightPlaceHolder) { //add placeholder
                 val statusBarHeightPlaceHolderView = ImageView(activity).apply {
                     scaleType = ImageView.ScaleType.FIT_XY
-                    // The height is the status bar height read at insertion; an existing
-                    // placeholder is not resized on later calls.
+                    // The height is the status bar height read at insertion; later calls update it
+                    // through updateStatusBarPlaceholderHeight.
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         WindowInsetsUtils.getStatusBarHeight(context)
@@ -84,7 +86,23 @@
                 appBarLayout.addView(
                     statusBarHeightPlaceHolderView, 0, statusBarHeightPlaceHolderView.layoutParams
                 )
+            } else if (needUpdateStatusBarHeightPlaceHolder) { //resize existing placeholder
+                updateStatusBarPlaceholderHeight(statusBarHeightPlaceHolder)
             }
+        }
+    }
+
+    /**
+     * Sets the height of an existing placeholder to the current status bar height.
+     */
+    private fun updateStatusBarPlaceholderHeight(placeholder: View) {
+        val statusBarHeight = WindowInsetsUtils.getStatusBarHeight(placeholder.context)
+        val layoutParams = placeholder.layoutParams
+        // Params are reassigned only when the height differs, because setLayoutParams requests a
+        // new layout.
+        if (layoutParams.height != statusBarHeight) {
+            layoutParams.height = statusBarHeight
+            placeholder.layoutParams = layoutParams
         }
     }
 
